Rows in the attention list only treat a value as missing when it is null or has no characters at all. An avatar address made of nothing but spaces is therefore loaded as if it were a real address, and the row never asks for the default avatar. Nicknames and summaries are also shown with whatever stray spaces or line breaks surround them. Blank avatar addresses should give the default avatar, and the address, nickname and summary should be used without surrounding blanks, full-width spaces included. The entries themselves must stay as they are.

The row binding decides whether a value is present with TextUtils.isEmpty, which is true only for null and for a string of length zero. That covers a field that was never filled, but not one filled with something that carries no content. A single space, a line break or a full-width space all count as present, and each of the three fields then takes the branch meant for real data.

The avatar suffers most. With imageUrl equal to one space, the present check is false, so GlideUtils.load receives the space as an address and the branch with pgc_img_touxiang1 is skipped. No picture can come from that address, so the user probably sees an empty or failed image where the bundled avatar was meant to be. With the new lines the same value is reduced to an empty string first, the check is true, and the default drawable is loaded. A genuine address with a trailing line break is also repaired, because the stripped string is what gets loaded.

For the two texts the effect is milder but still untidy. A nickName made of a full-width space, then Amy, then a line break is set on the view exactly like that today, so the name starts indented and may take an extra line, depending on the layout. Under the new lines the view gets just Amy. A summary of three spaces is currently set as three spaces and becomes an empty string, which is what a missing summary already gives.

The obvious tool would be String.trim, but it only removes characters up to the ordinary space. The button labels here are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. Character.isWhitespace recognises U+3000 and line breaks but excludes the no-break space U+00A0, while Character.isSpaceChar accepts U+00A0 but not line breaks. Accepting a character when either method does covers all of these, so I want a small stripBlank helper with that test in isBlankChar rather than three calls to trim.

Having the helper return an empty string for null also lets the nickname and summary branches go. Each of them exists only to set an empty text when the value is missing, and a single setText with the stripped value does that for null, empty and blank input alike. The property that matters for recycled rows is kept: both views are written on every bind, so the previous entry's text cannot linger. The avatar still needs its two branches, since the default is a drawable resource and not a string.

I do not want to write the cleaned values back into the entry. MyAttentionActivity and PGCListActivity look entries up with indexOf on the public mlist, and if equality on the model depends on any of these fields, altering them during a bind could make such a lookup miss. Cleaning only for display avoids that question. It also means mam, and temp which refers to the same object, carry the data exactly as it arrived. The class comment should state this, so that nobody expects the list to hold tidied values.

Some limits are deliberate. Blanks inside a text stay, because a space between two words or a line break in the middle of a summary may be intended. Zero-width characters are not treated as blank either, as neither Character method accepts them. For a string with nothing to strip, both loops stop at once and the content is unchanged, so ordinary entries look the same as before, and the cost per bind is negligible.

A test should pin down the avatar choice for null, empty, one space and one U+3000, all of which must give the default drawable, and for a normal address with a trailing line break, which must load without it. For the texts it should check null, all-blank input, blanks on either side including U+00A0, and an inner space that survives. It should also confirm that the entry's own fields are unchanged after binding, and that a row reused from a named entry for a blank one shows no name.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MyAttentionModel entries to ListView rows, each with an avatar, nickname,
  * summary and one action button. Rows reuse their child views through a ViewHolder kept in the
- * view tag. Each bind resets all four views, so a recycled row never shows leftover data. The
+ * view tag. Each bind resets all four views, so a recycled row never shows leftover data.
+ * Blanks around an entry's values are dropped for display only; the entry is not changed. The
  * button's look follows the entry's isAttention flag. Its click passes the entry to
  * Global.mAppMgr.refreshActivityData with two codes picked from isFind and that flag.
  */
@@ -88,26 +89,19 @@
         MyAttentionModel mam = mlist.get(position);
         final MyAttentionModel temp = mam;
 
-        // An empty or null imageUrl shows the bundled default avatar instead of loading a URL.
-        if (TextUtils.isEmpty(mam.imageUrl)) {
+        // A null, empty or all-blank imageUrl shows the bundled default avatar instead of loading
+        // a URL.
+        String imageUrl = stripBlank(mam.imageUrl);
+        if (TextUtils.isEmpty(imageUrl)) {
             GlideUtils.load(R.drawable.pgc_img_touxiang1, vh.img);
         } else {
-            GlideUtils.load(mam.imageUrl, vh.img);
+            GlideUtils.load(imageUrl, vh.img);
         }
 
-        // Empty text is set explicitly so a recycled row drops the previous nickname; the summary
-        // below follows the same rule.
-        if (TextUtils.isEmpty(mam.nickName)) {
-            vh.nickName.setText(String.valueOf(""));
-        } else {
-            vh.nickName.setText(mam.nickName);
-        }
-
-        if (TextUtils.isEmpty(mam.summary)) {
-            vh.summary.setText(String.valueOf(""));
-        } else {
-            vh.summary.setText(mam.summary);
-        }
+        // Missing text comes back as "" and is still set, so a recycled row drops the previous
+        // nickname and summary.
+        vh.nickName.setText(stripBlank(mam.nickName));
+        vh.summary.setText(stripBlank(mam.summary));
 
         // Both branches set text, color and background together, so a recycled button never mixes
         // the followed and unfollowed styles.
@@ -149,6 +143,30 @@
         return v;
     }
 
+    /**
+     * Drops blanks from both ends of the text, including the full-width and no-break spaces that
+     * String.trim keeps. Returns "" for null or all-blank text; blanks inside the text stay.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar misses line breaks and tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class ViewHolder {
         RoundedImageView img;
         TextView nickName;
